Parsing an attendance response is slower than it needs to be. Every clock record is filled through Gson's reflective binding, so each of its many text fields costs a reflective store, and the class has to be scanned before the first record can be read. Clock records should convert to and from JSON without per-field reflection. Keys, key order, null handling and any custom string handling set on the Gson instance must stay as they are, and so must the Java-serialized form. Gson field exclusion rules need not apply to these records any more.

DataBean is a flat holder of String fields, each tied to a JSON key by SerializedName. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter walks the declared fields and their annotations once per Gson instance, then stores every value through java.lang.reflect.Field. The cost grows with records times fields, and this is the one type here that repeats per record.

The attendance screen takes the parsed response in onSuccess and then reads clockBean.Data.get(0), so parsing probably sits between the network reply and what the user sees. I have no measurements and do not want to promise a figure. What I can say from the code is that the reflective work is avoidable, because the set of keys is fixed and every field has the same type.

The direct remedy is a streaming adapter that switches on the key and assigns the public field. I attach it with JsonAdapter on DataBean itself, so no Gson builder elsewhere has to register anything and every Gson instance picks it up. An adapter that a builder registers for DataBean still wins, since Gson consults registered factories before the annotation. A JsonDeserializer would be shorter to wire up, but it first builds a JsonElement tree for each record, which swaps one overhead for another.

I use a TypeAdapterFactory rather than a bare TypeAdapter for one reason: the factory receives the Gson instance. Apps often register their own String adapter, for example one that turns null into an empty string, and the reflective binding honours it for every field. If I called nextString directly, such a setting would silently stop working for clock records. Asking for gson.getAdapter(String.class) and using it for each value keeps that behaviour, and it also keeps Gson's stock conversions of numbers and booleans to text.

Take a record {"EditDate":"2020-01-02","AM_X":"113.1","Foo":1}. Today EditDate becomes "2020-01-02", AMX becomes "113.1", and Foo is skipped because no field claims it. With the switch, the first two keys hit their cases and give the same strings, and Foo falls to the default branch, which calls skipValue. The fields without a key in the input stay null both ways, because a fresh DataBean starts with nulls.

Take also {"WorkMinutes":480,"PMTime":null}. The stock String adapter turns the number into "480" and the null into a Java null, and it is the same adapter before and after. Writing that bean back with default settings gives {"WorkMinutes":"480"} in both cases: the writer drops a name whose value is null unless serializeNulls is on, and I leave that decision to the writer by passing nulls through instead of testing for them.

A TypeAdapter has to cover both directions, so the write side needs care even though reading is the path I am after. I could hand writing back to the reflective adapter through getDelegateAdapter, but how that call treats a factory attached by annotation depends on the Gson version, and in an older one it may come straight back to the same factory. Writing the keys out explicitly avoids that question. I list them in the order the fields are declared, from EditDate to WorkMinutes, so the output order does not move.

A null record needs no branch in the adapter, because JsonAdapter wraps what the factory returns in a null-safe adapter. A record that is not an object makes beginObject throw IllegalStateException, and Gson's calling layers convert that to JsonSyntaxException as they do for the reflective adapter. One thing does change: exclusion strategies that drop single fields of DataBean have no effect any more, since nobody looks at its fields. Every field here is plain data that the server names, so I accept that, but it is worth checking that no builder in the app relies on it.

Java serialization matters as well, because DataBean implements Serializable and declares no serialVersionUID in the lines I touch. The default identifier is computed from a class's own fields, constructors, methods and interfaces. I therefore keep the adapter in a sibling nested class and put only an annotation on DataBean. The factory touches no private member, so the compiler has no reason to generate accessors that would shift the identifier. The factory is never reachable from a bean, so it does not need to be serializable.

The price is that key names now live in two places, the annotations and the adapter. I keep the annotations because they document the contract next to each field, and I say in the class comment that a new field needs a line in both directions. The comment about AM_X and PM_Y also gains a mention of the adapter, since the underscore keys are the easiest ones to get wrong. If the app is shrunk at build time, the factory's no-argument constructor has to survive, which still has to be checked against the shrinker rules.

A test should parse a record with a distinct value under every key and assert each field, which catches a swapped pair such as AM_X and PM_X. It should then write the bean and compare the exact string to pin names and order. Further cases are an unknown key with a nested object, a numeric WorkMinutes, an explicit null, a null element in the list, and a Gson instance with its own String adapter. Comparing against a plain class with the same annotations but no JsonAdapter would guard the equivalence best.

@@ -4,9 +4,17 @@
  */
 package com.dorroro.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dorroro.callback.IBaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,8 +61,10 @@
 
     /**
      * Each record carries a time, coordinates, sign address, picture path and remark for both AM
-     * and PM, plus WorkMinutes.
+     * and PM, plus WorkMinutes. DataAdapterFactory converts it without reflection, so a new field
+     * needs a line in both its read and its write method.
      */
+    @JsonAdapter(DataAdapterFactory.class)
     public static class DataBean implements Serializable{
 
         @SerializedName("EditDate")
@@ -64,7 +74,8 @@
         @SerializedName("AMRemark")
         public String AMRemark;
         /**
-         * JSON keys with underscores, such as AM_X and PM_Y, map onto fields named without them.
+         * JSON keys with underscores, such as AM_X and PM_Y, map onto fields named without them,
+         * here and in DataAdapterFactory.
          */
         @SerializedName("AM_X")
         public String AMX;
@@ -97,4 +108,73 @@
         @SerializedName("WorkMinutes")
         public String WorkMinutes;
     }
+
+    /**
+     * Streams DataBean field by field. Values go through the String adapter of the Gson in use, so
+     * its settings still apply; null records are handled by the wrapper JsonAdapter adds.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<DataBean>() {
+                @Override
+                public DataBean read(JsonReader in) throws IOException {
+                    DataBean bean = new DataBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "EditDate": bean.EditDate = text.read(in); break;
+                            case "AtteBranId": bean.AtteBranId = text.read(in); break;
+                            case "AMRemark": bean.AMRemark = text.read(in); break;
+                            case "AM_X": bean.AMX = text.read(in); break;
+                            case "AM_Y": bean.AMY = text.read(in); break;
+                            case "PMPicPath": bean.PMPicPath = text.read(in); break;
+                            case "PMRemark": bean.PMRemark = text.read(in); break;
+                            case "EnteCode": bean.EnteCode = text.read(in); break;
+                            case "PM_Y": bean.PMY = text.read(in); break;
+                            case "PMSignAddr": bean.PMSignAddr = text.read(in); break;
+                            case "PM_X": bean.PMX = text.read(in); break;
+                            case "UserName": bean.UserName = text.read(in); break;
+                            case "AMTime": bean.AMTime = text.read(in); break;
+                            case "UserId": bean.UserId = text.read(in); break;
+                            case "AMPicPath": bean.AMPicPath = text.read(in); break;
+                            case "AMSignAddr": bean.AMSignAddr = text.read(in); break;
+                            case "PMTime": bean.PMTime = text.read(in); break;
+                            case "WorkMinutes": bean.WorkMinutes = text.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, DataBean bean) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("EditDate"), bean.EditDate);
+                    text.write(out.name("AtteBranId"), bean.AtteBranId);
+                    text.write(out.name("AMRemark"), bean.AMRemark);
+                    text.write(out.name("AM_X"), bean.AMX);
+                    text.write(out.name("AM_Y"), bean.AMY);
+                    text.write(out.name("PMPicPath"), bean.PMPicPath);
+                    text.write(out.name("PMRemark"), bean.PMRemark);
+                    text.write(out.name("EnteCode"), bean.EnteCode);
+                    text.write(out.name("PM_Y"), bean.PMY);
+                    text.write(out.name("PMSignAddr"), bean.PMSignAddr);
+                    text.write(out.name("PM_X"), bean.PMX);
+                    text.write(out.name("UserName"), bean.UserName);
+                    text.write(out.name("AMTime"), bean.AMTime);
+                    text.write(out.name("UserId"), bean.UserId);
+                    text.write(out.name("AMPicPath"), bean.AMPicPath);
+                    text.write(out.name("AMSignAddr"), bean.AMSignAddr);
+                    text.write(out.name("PMTime"), bean.PMTime);
+                    text.write(out.name("WorkMinutes"), bean.WorkMinutes);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
